When a permission that the caller marks as required has been denied permanently, the permission screen can do nothing more than close and report a rejection. The system will not show its request dialog again, so the user has no way to fix this from inside the flow.

For required permissions only, the screen should instead explain the situation and offer to open the app's settings page. When the user comes back, it should check the real permission state and report granted or rejected as usual. Optional permissions should behave exactly as they do now.

Today onRequestPermissionsResult sorts the outcome three ways. If nothing in the returned set is still denied, it reports onPermissionGranted. If any denied permission is still one the system would explain, it reports shouldShowRational with the full denied list and the IS_MUST flag. Otherwise it reports onPermissonReject. The third branch is the permanent case: shouldShowRequestPermissionRationale returns false because the user chose not to be asked again, or because the platform stopped offering the prompt after repeated denials. In that state another requestPermissions call would be answered at once with a denial and no UI. The only remaining path is the system's app details page.

The IS_MUST extra already exists for this distinction. Callers pass isMustPermission into request, and the activity currently reads it only to forward it through shouldShowRational. For a required permission it is odd that the permanent case simply ends with a rejection, because that is exactly when the user most needs to be sent somewhere. So I want the settings detour to hang off IS_MUST. Non-required permissions keep the current behaviour byte for byte.

Here is an example. Take permissions {CAMERA} with isMust true, where the user has already ticked "don't ask again". Under the present lines the positive button of the first dialog calls requestPermissions. The result comes back denied, and deniedOf gives {CAMERA}. The loop finds shouldShowRequestPermissionRationale false, and finishWith delivers onPermissonReject({CAMERA}). Under the new lines the same result opens a second non-cancelable dialog offering "去设置" or "取消". If the user grants CAMERA in settings and returns, the activity reports onPermissionGranted. If the user returns without granting it, the activity reports onPermissonReject({CAMERA}). If the user taps "取消", the result is onPermissonReject({CAMERA}) as before. The same input with isMust false still goes straight to onPermissonReject({CAMERA}).

One option is startActivityForResult with a request code, rechecking in onActivityResult. I prefer not to rely on that. The settings screen is another app's activity, and whether a result comes back at the right moment depends on how it is launched and how the device handles it. What I actually care about is "the user is back on this screen". A boolean set just before startActivity and checked in onResume expresses that directly. Between the button tap and the pause there is no onResume, so the flag cannot fire early. The next onResume is the return from settings. After the system permission dialog closes the flag is false, so onResume does nothing there. It also does nothing on the first launch.

The recheck after settings uses the permissions from the intent extra, not the denied array captured earlier. The user may have granted some permissions in settings and not others. If any are still missing, I report only those in the rejection list, so a caller asking for {CAMERA, RECORD_AUDIO} who gets only RECORD_AUDIO granted receives onPermissonReject({CAMERA}). I deliberately do not loop back into another settings prompt. One detour is enough, and what to do next is the caller's decision.

Launching the settings page can fail on stripped-down builds where nothing handles ACTION_APPLICATION_DETAILS_SETTINGS. In that case I catch ActivityNotFoundException, clear the flag and fall back to onPermissonReject(denied). That is exactly what happens today, so the worst case is no regression. The package Uri is built from getPackageName(), because this activity runs inside the host app and that is the page the user needs.

Recreation needs some thought. While the user is on the settings page this activity is in the background. It can be recreated on return, for example after a configuration change. A plain member flag would then be lost, onResume would do nothing, and onCreate would show the first explanation dialog again. The user would be stuck in a loop. So the flag goes into onSaveInstanceState. onCreate restores it from savedInstanceState and, if it is set, returns right after reading the permissions and before showing any dialog, leaving the recheck to the onResume that follows. If the process itself died, sCallback is gone. finishWith already guards on it, so the screen just closes without delivering anything, which matches how the rest of the file treats a missing callback.

The wording in the settings dialog reuses MEANS as the title and FAIL_DESC as the message, like the first dialog, so callers need not supply new strings. The buttons are "去设置" and "取消". They sit next to the existing "确定" in the same hard-coded style, since this file uses no resources. The dialog is non-cancelable for the same reason as the first one: a back press must not leave the activity open with no callback ever delivered. Both buttons end in exactly one finishWith, either directly or through the return path.

In onRequestPermissionsResult I move the IS_MUST read above the loop, since it is now needed in two places. It still defaults to false when the extra is missing. The shouldShowRational branch and its arguments are unchanged. The comment describing when onPermissonReject is reported becomes false for required permissions, so I rewrite it. The class header also says the outcome is sorted into granted, askable again or rejected, and I extend it to mention the settings step for required permissions.

What a caller notices: for isMust true with every denied permission in the permanent state, the rejection no longer arrives immediately after the system result. It arrives after the settings dialog is dismissed or after the user returns from settings, and it may instead be onPermissionGranted. Nothing else changes. The immediate-grant path in onCreate and the shouldShowRational path are the same, as is everything for isMust false. The utility that calls request with the application context keeps compiling, because request's signature is untouched.

Imports grow by ActivityNotFoundException, Uri and Settings, all platform classes next to the ones already in use. New state is one constant for the bundle key and one instance field. No static field is added apart from the bundle key constant, because the flag belongs to this screen's instance and not to the pending request.

A test should pin down several things. With isMust true and rationale false for all denied permissions, the settings dialog appears and no callback fires yet. Tapping "取消" delivers onPermissonReject with the denied list. After the settings intent is launched, an onResume with the permission now granted delivers onPermissionGranted exactly once, and an onResume with it still denied delivers onPermissonReject with only the still-denied entries. With isMust false, the old immediate rejection still happens. A recreated instance with the saved flag shows no dialog and rechecks in onResume. A missing settings handler falls back to the rejection.

@@ -3,17 +3,22 @@
  * this activity with the permissions, dialog texts and must flag as extras. onCreate reports
  * success at once when nothing is missing; otherwise a non-cancelable dialog's button starts the
  * system request. onRequestPermissionsResult sorts the outcome into granted, askable again or
- * rejected, and finishWith closes the screen and delivers that result once. A second request
+ * rejected. For a must permission that can no longer be asked, a second dialog offers the app's
+ * settings page and the grant state is rechecked in onResume on return. finishWith closes the
+ * screen and delivers that result once. A second request
  * before the first ends replaces the stored callback.
  */
 package com.lanrenia.welfareh5sdk.utils.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,12 +32,19 @@
     private static final String MEANS = "means";
     private static final String FAIL_DESC = "fail_desc";
     private static final String IS_MUST = "is_must";
+    private static final String WAITING_SETTINGS = "waiting_settings";
 
     /**
      * Static so the Intent-started activity can reach the caller's callback; finishWith clears it
      * after one delivery.
      */
     private static PermissionCallback sCallback;
+
+    /**
+     * Set while the app's settings page is open for a must permission; onResume rechecks on return.
+     * Kept in the saved state so a recreated screen still rechecks instead of asking again.
+     */
+    private boolean mWaitingForSettings;
 
     /**
      * NEW_TASK allows starting the screen from a non-Activity context such as the Application.
@@ -53,6 +65,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String[] permissions = getIntent().getStringArrayExtra(PERMISSIONS);
+        mWaitingForSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(WAITING_SETTINGS, false);
+        // Coming back from the settings page: onResume rechecks, no dialog is shown again.
+        if (mWaitingForSettings) {
+            return;
+        }
         // When every permission is already granted, the dialog is skipped.
         if (deniedOf(permissions).length == 0) {
             finishWith(() -> sCallback.onPermissionGranted());
@@ -69,6 +87,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mWaitingForSettings) {
+            return;
+        }
+        mWaitingForSettings = false;
+        // The user may have changed any of the requested permissions, so all of them are rechecked.
+        String[] denied = deniedOf(getIntent().getStringArrayExtra(PERMISSIONS));
+        if (denied.length == 0) {
+            finishWith(() -> sCallback.onPermissionGranted());
+            return;
+        }
+        finishWith(() -> sCallback.onPermissonReject(denied));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WAITING_SETTINGS, mWaitingForSettings);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Rechecks the real grant state of each returned permission rather than reading
@@ -79,15 +119,19 @@
             return;
         }
         // The first denied permission the system would still explain selects shouldShowRational,
-        // passing the whole denied list. onPermissonReject is reported only when none of them can
-        // be asked again.
+        // passing the whole denied list. When none of them can be asked again, a must permission
+        // is sent to the settings page first; otherwise onPermissonReject is reported directly.
+        // IS_MUST reads as false when the extra is missing.
+        boolean isMust = getIntent().getBooleanExtra(IS_MUST, false);
         for (String permission : denied) {
             if (shouldShowRequestPermissionRationale(permission)) {
-                // IS_MUST reads as false when the extra is missing.
-                boolean isMust = getIntent().getBooleanExtra(IS_MUST, false);
                 finishWith(() -> sCallback.shouldShowRational(denied, isMust));
                 return;
             }
+        }
+        if (isMust) {
+            showSettingsDialog(denied);
+            return;
         }
         finishWith(() -> sCallback.onPermissonReject(denied));
     }
@@ -106,6 +150,35 @@
     }
 
     /**
+     * Offers the app's settings page for permissions the system will no longer ask for. Cancelling
+     * reports the rejection right away.
+     */
+    private void showSettingsDialog(String[] denied) {
+        new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra(MEANS))
+                .setMessage(getIntent().getStringExtra(FAIL_DESC))
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> openSettings(denied))
+                .setNegativeButton("取消", (dialog, which) -> finishWith(() -> sCallback.onPermissonReject(denied)))
+                .show();
+    }
+
+    /**
+     * Opens this app's details page; falls back to the rejection when no screen can show it.
+     */
+    private void openSettings(String[] denied) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            mWaitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mWaitingForSettings = false;
+            finishWith(() -> sCallback.onPermissonReject(denied));
+        }
+    }
+
+    /**
      * The screen finishes first. The result runs only while a callback is stored and then clears
      * it, so a later call delivers nothing.
      */
